Replies on the insight details screen are lost when they are produced before `setSendCallback` has been called. The handler starts with a sender that does nothing, so a spend analysis that finishes early vanishes silently and the user never gets an answer to the event.

Keep such replies and deliver them, oldest first, once a callback is registered. Messages sent through the function from `getMessageSender()` before registration should be kept too. Hold only the 20 most recent, so that a screen that never registers a callback does not accumulate them. Replies produced after registration should go straight to the callback as they do now.

The handler stores its sender in `messageSender`, which starts as an empty lambda and is replaced when `setSendCallback` is called. `onPaymentSent` builds a reply, encodes it as JSON and passes the string to whatever `messageSender` holds at that moment. If that is still the empty lambda, the call succeeds and the string is gone. The class comment admits this by telling callers to register before `onPaymentSent`, but nothing enforces that order, and nothing signals that a reply was lost.

Two view models construct this handler, and they probably register the callback only once the component that shows the replies is ready. An event handled before then has its analysis done for nothing. I could make the early call throw, but that turns a timing detail into a crash. I could also ask callers to wait, but they would each have to repeat the same ordering logic. The handler already knows whether a callback exists, so it is the right place to hold the reply.

I therefore make `messageSender` nullable, with null meaning that no callback is registered yet, and add a queue named `pendingReplies`. A private function, `sendOrHold`, either passes a message to the callback or appends it to the queue. `setSendCallback` stores the callback, takes a copy of the queue, empties it and then delivers the copy. A second registration finds the queue empty unless something was held in between, so the new callback does not receive old replies again.

Take a reply string A produced before registration, followed by a callback that collects strings into a list. Under the present lines A goes to the empty lambda, and the list stays empty after `setSendCallback`. Under the new lines A waits in `pendingReplies`, and the list becomes [A] once the delivery coroutine has run. If the callback is registered first and A is produced afterwards, the list is [A] in both cases, because `sendOrHold` invokes the callback directly.

Replies are probably produced on a different thread from the one that registers the callback, so checking for null and then queuing has to be a single step. Otherwise a reply could see null, the registration could drain the queue, and the reply would then be queued with nobody left to drain it. Both functions do that work while holding a lock on `pendingReplies`. The callback itself is always invoked outside the lock, so that a slow or re-entrant callback cannot block other senders.

Held replies are delivered from a coroutine on `scope` rather than inside `setSendCallback`. Ordinary replies probably arrive on that scope's dispatcher as well, so the callback should not meet an unfamiliar thread. The cost is that a reply produced just after registration may overtake the held ones. Among themselves the held replies keep their order. I accept the overtaking, because the alternative is to invoke foreign code under the lock, and I note it in a comment.

`getMessageSender()` needs the same care, since it returns the empty lambda before registration today. It now returns the registered callback if there is one, and otherwise a reference to `sendOrHold`. A caller that obtains that reference early and uses it after registration reaches the callback, because the function checks again on every call. The queue is capped at 20, a number I choose as ample for one screen. When a 21st message arrives with no callback registered, the oldest is dropped, so messages 2 to 21 remain. The class comment and the comments on the sender also have to change, since they describe dropping as the normal outcome.

A test should send two replies before registering and check that both arrive once and in order. It should also register a second callback and check that it receives neither of them. Further cases should pin down the cap with 21 early messages, a sender obtained from `getMessageSender()` before registration and used both before and after it, and a reply after registration that reaches the callback exactly once.

@@ -2,8 +2,8 @@
  * Reacts to MoneyThor transfer and payment events on the insight details screen by copying text to
  * the clipboard, navigating, reporting tracking payloads or replying with a spend analysis. Each
  * handler decodes the event's JSON payload string into the type it needs. Navigation always runs
- * on the main dispatcher of the shared scope. Replies go through messageSender, so setSendCallback
- * must be called before onPaymentSent for a reply to reach anyone.
+ * on the main dispatcher of the shared scope. Replies go to the callback given to setSendCallback.
+ * Those produced before it is called are held, up to a limit, and delivered on registration.
  */
 package com.sc.feature_insights.ui.insightdetails
 
@@ -38,12 +38,39 @@
         repository,
     ) {
     /**
-     * The default does nothing, so any reply produced before setSendCallback is called is dropped.
+     * Null until setSendCallback is called. Accessed only while holding the pendingReplies lock.
      */
-    private var messageSender: (String) -> Unit = { }
+    private var messageSender: ((String) -> Unit)? = null
+
+    /**
+     * Replies produced while no callback is registered, oldest first. Also serves as the lock.
+     */
+    private val pendingReplies = ArrayDeque<String>()
 
     override fun setSendCallback(callback: (String) -> Unit) {
-        messageSender = callback
+        val heldReplies = synchronized(pendingReplies) {
+            messageSender = callback
+            pendingReplies.toList().also { pendingReplies.clear() }
+        }
+        // Held replies keep their order among themselves, but a reply produced right after
+        // registration may overtake them.
+        scope.launch {
+            heldReplies.forEach(callback)
+        }
+    }
+
+    private fun sendOrHold(message: String) {
+        // The callback is invoked outside the lock so that it cannot block other senders.
+        val callback = synchronized(pendingReplies) {
+            if (messageSender == null) {
+                if (pendingReplies.size == MAX_PENDING_REPLIES) {
+                    pendingReplies.removeFirst()
+                }
+                pendingReplies.addLast(message)
+            }
+            messageSender
+        }
+        callback?.invoke(message)
     }
 
     override fun onTransferStarted(entity: MoneyThorEventEntity) {
@@ -123,7 +150,7 @@
                 )
 
             // Send it as a new MoneyThor message
-            messageSender(Json.encodeToJsonElement(moneyThorMessage).toString())
+            sendOrHold(Json.encodeToJsonElement(moneyThorMessage).toString())
         }
     }
 
@@ -137,7 +164,13 @@
     }
 
     /**
-     * Returns the current sender, which is the no-op default until setSendCallback replaces it.
+     * Returns the registered callback, or a sender that holds messages until there is one.
      */
-    override fun getMessageSender(): (String) -> Unit = messageSender
+    override fun getMessageSender(): (String) -> Unit =
+        synchronized(pendingReplies) { messageSender } ?: ::sendOrHold
+
+    private companion object {
+        // When this many replies are held, the oldest is dropped to make room for a new one.
+        const val MAX_PENDING_REPLIES = 20
+    }
 }
